Campaign lookups take seven filter strings by position, so a caller who wants only one or two filters has to write a row of nulls. If two values are swapped, the code still compiles and sends the wrong query without any warning. Callers should be able to set just the filters they mean, by name, while the existing positional calls keep working unchanged.

Today getCampaign takes campaignId, campaignType, couponType, status, startDate, endDate and campaignArea as plain strings. It passes them in that order to facilityService.getCampaign after recording the analytics event. The comment above it already warns that a swapped pair still compiles and still sends. Callers show the cost. One passes five nulls around two copies of today. Another passes a single "DutyFree" in second position among six nulls. Putting startDate and endDate in the wrong slots, or putting a type in the id slot, is easy and silent, because every slot has the same type.

I want a small named-filter object inside RetroFacility with one chained setter per filter, and a second getCampaign that takes that object plus the callback. This needs no change to RestFulFacilityService or to the query the server receives. The new overload unpacks the fields and calls the existing positional getCampaign, so the analytics call and the parameter order stay defined in one place. I considered replacing the positional method outright, but existing callers and the test pass eight arguments. Keeping that signature means they compile and behave exactly as before. The two-argument overload cannot be confused with the eight-argument one. Fields default to null, so an unset filter is sent just as an explicit null is today.

For example, a caller wanting only duty-free campaigns writes a filter with campaignType set to "DutyFree". This reaches facilityService.getCampaign as null, "DutyFree", null, null, null, null, null, the same arguments the positional call in the test produces. A filter with startDate(today) and endDate(today) gives null, null, null, null, today, today, null, matching the home-update call. The difference is that the caller never counts positions. Each value is attached to its name, so swapping start and end becomes a visible mistake at the call site.

On edge cases, a null filter should mean no filters rather than a NullPointerException. In that case the overload uses a fresh empty filter, which sends seven nulls. Setting the same filter twice keeps the last value. The setters return the same object, so a filter can be built in one expression or kept and reused across calls. The outer class reads the private fields directly, which Java allows for a nested class, so no getters are needed. The comment on the positional method should point to the named form as the safer choice instead of only describing the risk.

A test should build a filter with a single field and check that the request matches the equivalent positional call. It should also check that a null filter is accepted and sends all seven filters as null. The existing positional test call keeps passing without any change.

@@ -78,11 +78,22 @@
 
 	/**
 	 * The seven filters go to the service as plain strings in this same order; a swapped pair
-	 * still compiles and still sends.
+	 * still compiles and still sends. Prefer the CampaignFilter overload, which sets them by name.
 	 */
 	public void getCampaign(String campaignId, String campaignType, String couponType, String status, String startDate, String endDate, String campaignArea, final RetroCallback callback) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext, 0, "S", "getCoupon");
 		enqueue(facilityService.getCampaign(campaignId, campaignType, couponType, status, startDate, endDate, campaignArea), callback);
+	}
+
+	/**
+	 * Same request as the positional getCampaign, with each filter taken from the named field.
+	 * A null filter, or any field left unset, is sent as null.
+	 */
+	public void getCampaign(CampaignFilter filter, final RetroCallback callback) {
+		if (filter == null)
+			filter = new CampaignFilter();
+
+		getCampaign(filter.campaignId, filter.campaignType, filter.couponType, filter.status, filter.startDate, filter.endDate, filter.campaignArea, callback);
 	}
 
 	/**
@@ -92,4 +103,25 @@
 	public void setNaverMapPosition(String facilityId, String lat, String lng, final RetroCallback callback) {
 		enqueue(facilityService.setNaverMapPosition(facilityId, lat, lng), callback);
 	}
+
+	/**
+	 * Campaign filters set by name. Every setter returns this filter so calls can be chained.
+	 */
+	public static class CampaignFilter {
+		private String campaignId;
+		private String campaignType;
+		private String couponType;
+		private String status;
+		private String startDate;
+		private String endDate;
+		private String campaignArea;
+
+		public CampaignFilter campaignId(String value) { campaignId = value; return this; }
+		public CampaignFilter campaignType(String value) { campaignType = value; return this; }
+		public CampaignFilter couponType(String value) { couponType = value; return this; }
+		public CampaignFilter status(String value) { status = value; return this; }
+		public CampaignFilter startDate(String value) { startDate = value; return this; }
+		public CampaignFilter endDate(String value) { endDate = value; return this; }
+		public CampaignFilter campaignArea(String value) { campaignArea = value; return this; }
+	}
 }
